The coin deduction cards handle incomplete data badly. A null entry leaves the card untouched, so a recycled card can go on showing another coin's name, balance and products. A coin without a name gets an empty title, and a coin whose usable flag is missing is labelled "本单不可用", as if that had been decided.

Each of these cases should tell the shopper that information is missing, and a null entry must show nothing left over from another coin. Cards with complete data must look as they do now, and a flag other than 1 still reads "本单不可用".

The whole body of convert sits inside bean?.let, so a null bean makes the method do nothing. In a RecyclerView that is not harmless, because a holder is reused and keeps whatever its views last displayed. If a holder has just shown a coin with a balance and a product list, and is then bound to a null entry, the shopper sees that earlier coin a second time. On a sheet about what can be deducted from an order, a wrong balance is worse than an obvious gap.

The other two cases are quieter. A null coinName goes through orEmpty() and becomes an empty title, so the card shows a balance that belongs to nothing identifiable. A null orderUsableFlag fails the comparison with 1 and falls into the same else branch as a real refusal, so the card claims "本单不可用". The existing comment says outright that null takes that branch. Hiding the amount is right in that case, but the text states something the data does not say.

For the null entry I want an explicit early exit that resets the card, rather than a thrown exception or a skipped row. Throwing would take down the whole sheet because of one bad entry. Filtering nulls out belongs to whoever supplies the list, and it would hide the problem. A small private function, bindMissingCoin, sets the title to "币种信息缺失", blanks the balance and usability texts, and hides the deductible amount and the inner list. Those are exactly the five views that convert writes to, so nothing from the previous coin survives. With null handled first, the rest of the method can use bean.let, and its body keeps its shape.

For the name I keep orEmpty() and follow it with ifBlank, which supplies "未知币种". This also covers a name made only of spaces, which looks just as empty on screen as a null one. For the flag, I keep the test for exactly 1 as the only way to be usable, and choose the text inside the else branch: null gives "本单可用性未知", and any other value keeps "本单不可用". The amount stays hidden in both cases, since an unconfirmed coin should not advertise a deduction.

Some concrete inputs show the difference. With coinName null and orderUsableFlag null, the card today has an empty title and the label "本单不可用"; afterwards it has the title "未知币种" and the label "本单可用性未知", with the amount hidden both before and after. With orderUsableFlag 0 and a normal name, the label is "本单不可用" under both versions. With a null bean bound to a holder that last showed a coin, today every view keeps that coin's content; afterwards the title is "币种信息缺失" and the old balance is gone.

Recycling also has to work in the other direction. A holder that has shown the missing-entry card may next receive a complete coin. That is safe, because a non-null bean sets the title, the balance and the usability text every time, and both flag branches call setGone on tv_deduct_count. The recycle_view is likewise switched by an if and an else on productList. The hidden inner list may still hold its old adapter, but it is not displayed, and I see no need to tear it down. I leave the numeric fields alone, because how formatDoubleFixed treats a missing number would have to be checked first.

The comment above the flag test becomes false for null, so it has to be rewritten, and the header comment should mention the missing-data texts. A test should bind a complete coin and then a null entry to the same holder, and check all five views; then bind a complete coin again and check that everything returns. Separate cases should cover a null name, a name of spaces, and flags of 1, 0 and null. The flag of 0 matters most there, because it pins down that a real refusal keeps its present wording.

@@ -2,7 +2,9 @@
  * Renders one card per coin in the trial-shop deduction sheet, showing its name, its balance,
  * whether it applies to this order, and a nested list of the products it offsets. Each bind builds
  * a fresh TrialShopCoinDeductItemAdapter for the card's inner RecyclerView. The one spacing
- * decoration held by this adapter is attached to that inner list.
+ * decoration held by this adapter is attached to that inner list. A null entry, a blank coin name
+ * and a null usable flag each get a text of their own, so that missing data is not mistaken for a
+ * real value.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -25,19 +27,32 @@
     val mDecoration = SpacesItemDecoration(8f.dip2px(), false, 0, false)
 
     override fun convert(holder: BaseViewHolder, bean: CoinDeduction?) {
-        bean?.let {
+        if (bean == null) {
+            bindMissingCoin(holder)
+            return
+        }
 
-            holder.setText(R.id.tv_view_1, it.coinName.orEmpty())
+        bean.let {
+
+            // A blank title would leave the balance below it without any visible owner.
+            val coinName = it.coinName.orEmpty().ifBlank { "未知币种" }
+            holder.setText(R.id.tv_view_1, coinName)
             holder.setText(R.id.tv_coin_count, it.coinBalance.formatDoubleFixed())
 
             // Only a flag of exactly 1 counts as usable in this order. Null or any other value
-            // takes the "本单不可用" branch and hides the deductible amount.
+            // hides the deductible amount, but null is reported as unknown, because nothing has
+            // said that the coin is refused.
             if (it.orderUsableFlag == 1) {
                 holder.setText(R.id.tv_view_2, "本单可用")
                 holder.setText(R.id.tv_deduct_count, it.orderAvailableAmount.formatDoubleFixed())
                 holder.setGone(R.id.tv_deduct_count, true)
             } else {
-                holder.setText(R.id.tv_view_2, "本单不可用")
+                val usability = if (it.orderUsableFlag == null) {
+                    "本单可用性未知"
+                } else {
+                    "本单不可用"
+                }
+                holder.setText(R.id.tv_view_2, usability)
                 holder.setGone(R.id.tv_deduct_count, false)
             }
 
@@ -60,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Resets every view that [convert] fills, so that the card of a null entry says that its data
+     * is missing instead of repeating the coin that the recycled holder showed before.
+     */
+    private fun bindMissingCoin(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_view_1, "币种信息缺失")
+        holder.setText(R.id.tv_coin_count, "")
+        holder.setText(R.id.tv_view_2, "")
+        holder.setGone(R.id.tv_deduct_count, false)
+        holder.setGone(R.id.recycle_view, false)
+    }
 }
